Listeners can be registered under a Context, but nothing takes them off again: unregistering only touches the global list. A destroyed screen therefore stays referenced, its listeners keep receiving messages, and the dispatcher is never released from MessageCenter.

Let callers remove a single listener from a context, or everything a context registered. A null context given with a listener should mean the global list. Removing something that is not there should do nothing. When the last listener goes, the dispatcher should be released as it is today. Listeners removed from a context while a message is being delivered should not be called afterwards. Existing global unregistering must keep working unchanged.

The dispatcher keeps two groups, the global `listeners` and the `contextListeners` map from a Context to its own list. Delivery treats both as first class, since it snapshots each and calls the globals first and the context ones after. Removal does not. `unregister` calls `listeners.remove(consumer)` and nothing else, so a listener that lives under a context is simply not found there.

Two things follow. The map key is a strong reference, so a context that should be gone, an Activity for example, stays reachable for as long as the dispatcher does. The dispatcher itself also lasts, because the release condition asks for `contextListeners.size() <= 0` as well as an empty global list, and `unregister` never reduces the map. One context registration is enough to keep the topic in MessageCenter.

Take a topic with no global listeners and a context A holding L1 and L2. Today `unregister(L1)` looks in an empty global list and removes nothing, then sees a map of size 1 and leaves the dispatcher in place. The next message still reaches both L1 and L2. With a removal that knows the context, taking L1 off A leaves A with one listener, and the map size is still 1. Taking L2 off empties the list, so A's key goes too, both sizes are 0, and `removeDispatcher(topic)` runs.

I considered making the one-argument `unregister` search the contexts as well. That would silently change what current callers get: a listener registered both globally and under a context would lose both registrations, or an arbitrary one. I know that the broadcast code registers globally and unregisters with just the listener, so that call has to keep meaning the global list. An overload taking a Context and a listener says exactly which registration is meant, and a null context there falls back to the global removal.

Clearing a whole context deserves its own entry point, because the typical moment is teardown, when the caller wants everything gone and may not have kept each listener. I name it `unregisterContext` rather than adding another one-argument `unregister`. With two unrelated one-argument overloads, a literal `unregister(null)` would no longer compile, and a class that is both a Context and a listener would be ambiguous at the call site.

An emptied list must not linger in the map. If I only removed the listener and left an empty list behind, the key would still hold the context and the size check would still see an entry, so neither half of the problem would be solved. The key therefore goes as soon as its list is empty. The release check moves into a small private helper, `removeIfUnused`, so all removal paths share the same condition. It runs with the monitor held, just as the check in the synchronized `unregister` does now.

For an unknown pair or an unknown context I return before the release check. The one-argument form behaves slightly differently: it runs the check even when nothing was removed, so calling it on an already empty dispatcher still asks MessageCenter to drop the topic. I keep that as it is. In the new methods a miss changes nothing, which is easier to reason about.

Delivery needs attention too. The background thread copies the lists under the lock and then calls listeners without holding it, so a context removed just after the copy would still have its listeners called for that message. Until now that could not arise for contexts, but with teardown as the main use it matters: a listener touching a destroyed screen is precisely what the caller is trying to avoid. So before each per-context call I ask whether the listener is still registered under its context, and skip it if not.

That check needs to know which context a copied list came from, so the snapshot becomes a map instead of a list of lists. I use a `LinkedHashMap` because it preserves the order in which `contextListeners` was walked; a plain `HashMap` copy could iterate differently and quietly reorder the context groups. The lists inside are still copies, so registering or unregistering during delivery cannot disturb the iteration. Global listeners keep their present behaviour and are called from the snapshot without a further check.

As an example, the snapshot holds A with L1 and L2, and L1 clears A from inside its `onMessage`. With the list-of-lists snapshot the loop has no way to notice, and L2 is called next. With the map, the lookup for A yields null, `isRegistered` is false, and L2 is skipped. The lookup takes the monitor briefly and gives it back before `onMessage`, so no listener ever runs under the lock.

Some limits remain. A call that has passed the check, or is already inside `onMessage`, is not interrupted, so a removal from another thread can still overlap one running call; waiting for it would risk a deadlock when a listener removes itself. Also, `list.remove` takes out a single occurrence. If a listener sits twice under a context and one copy is removed in the middle of a delivery, the check still finds the other, so that one message may reach it twice. Later messages reach it once.

Tests should pin down that removing one listener leaves its neighbours under the same context working, that removing the last one releases the topic while a remaining global listener prevents it, and that clearing one context does not affect another. A listener that clears its own context during delivery should stop the next one in that context for the same message. Passing a null context should act on the global list, and an unknown context or listener should leave the dispatcher registered. A caller that holds on to a dispatcher after its last listener has gone probably has to fetch it again from MessageCenter, which is equally true of the global removal today.

@@ -2,9 +2,10 @@
  * Delivers each message of one topic to listeners registered either globally or under a Context.
  * Registration runs synchronized on the dispatcher. dispatch queues work on a single background
  * thread, which snapshots both groups under that monitor and then calls global listeners before
- * per-context ones without holding it. A listener that throws is logged and the others still run.
- * When unregister leaves both groups empty, the dispatcher is removed from MessageCenter by its
- * topic.
+ * per-context ones without holding it. A per-context listener that has been unregistered since the
+ * snapshot is skipped. A listener that throws is logged and the others still run.
+ * When an unregister call leaves both groups empty, the dispatcher is removed from MessageCenter
+ * by its topic.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -75,12 +77,15 @@
             @Override
             public void run() {
                 final List<MessageListener> globals;
-                final List<List<MessageListener>> perContext = new ArrayList<>();
+                // Linked, so that contexts are served in the order the snapshot met them.
+                final Map<Context, List<MessageListener>> perContext = new LinkedHashMap<>();
                 // Copying under the lock lets listeners register or unregister during delivery
                 // without disturbing iteration.
                 synchronized (MessageDispatcher.this) {
                     globals = new ArrayList<>(listeners);
-                    for (List<MessageListener> Ls : contextListeners.values()) perContext.add(new ArrayList<>(Ls));
+                    for (Map.Entry<Context, List<MessageListener>> entry : contextListeners.entrySet()) {
+                        perContext.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
                 }
                 for (MessageListener l : globals) {
                     try {
@@ -89,8 +94,10 @@
                         ex.printStackTrace();
                     }
                 }
-                for (List<MessageListener> Ls : perContext) {
-                    for (MessageListener l : Ls) {
+                for (Map.Entry<Context, List<MessageListener>> entry : perContext.entrySet()) {
+                    for (MessageListener l : entry.getValue()) {
+                        // The context may have been torn down since the snapshot was taken.
+                        if (!isRegistered(entry.getKey(), l)) continue;
                         try {
                             l.onMessage(message);
                         } catch (Exception ex) {
@@ -108,6 +115,50 @@
      */
     public synchronized void unregister(MessageListener consumer) {
         listeners.remove(consumer);
+        removeIfUnused();
+    }
+
+    /**
+     * Removes one registration of the listener under the given context. A null context means the
+     * global list. A listener that is not registered under the context leaves everything as it
+     * was.
+     */
+    public synchronized void unregister(Context ctx, MessageListener listener) {
+        if (ctx == null) {
+            unregister(listener);
+            return;
+        }
+        List<MessageListener> list = contextListeners.get(ctx);
+        if (list == null || !list.remove(listener)) return;
+        // An emptied list must not stay behind: its key would keep the context reachable and the
+        // dispatcher registered.
+        if (list.isEmpty()) contextListeners.remove(ctx);
+        removeIfUnused();
+    }
+
+    /**
+     * Removes every listener registered under the given context, typically when that context is
+     * being destroyed. A context without listeners here is ignored.
+     */
+    public synchronized void unregisterContext(Context ctx) {
+        if (contextListeners.remove(ctx) == null) return;
+        removeIfUnused();
+    }
+
+    /**
+     * Tells whether the listener is still registered under the context. The delivery thread asks
+     * this before each per-context call and holds the monitor only for the lookup.
+     */
+    private synchronized boolean isRegistered(Context ctx, MessageListener listener) {
+        List<MessageListener> list = contextListeners.get(ctx);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * Removes the dispatcher from MessageCenter once neither group holds a listener. The caller
+     * must hold the monitor.
+     */
+    private void removeIfUnused() {
         if (listeners.size() <= 0 && contextListeners.size() <= 0) {
             MessageCenter.getInstance().removeDispatcher(topic);
         }
